The balance floor of the accumulated-interest payout is only tested with an amount that leaves 50 yuan. The rule says the account must keep more than 100, yet nothing pins where refusal starts or whether exactly 100 is allowed, so a wrong limit would go unnoticed. Cover the floor at its edge, on both the refused and the accepted side, and have each refusal also show that no order came of it. The setup should also wait for the 5000.00 balance as its description says, because it now checks it once, as soon as the button appears.

The floor case asks for 4950 out of a balance of 5000.00, which leaves 50. It expects the message 该业务需保留账户余额大于100元。 and the amount step still on top. That shows that some floor exists, but not where it lies. The message says the remaining balance must be greater than 100, and the comment on the case says the same, so the interesting remainders are 100 itself and the first one above it. Neither is tried there.

With 4950 the remainder is 50, and a screen that refuses anything under 60, under 100 or under 200 gives the same refusal. A screen that treats 100 as enough also passes, since 50 is too little under either reading. So the case stays green for a whole range of wrong limits, and for the easiest slip of all, an inclusive comparison where the rule wants a strict one.

Two amounts close that gap. Asking for 4900 leaves exactly 100.00, which is not more than 100 and so has to be refused. Asking for 4899.99 leaves 100.01, the smallest step above the limit in an amount with two decimals, and has to go on to the detail step. Under the present cases, a comparison that lets 100 through is never noticed; with the new ones, 4900 would reach the detail step and the refusal check would fail. A limit set too high, say at 200, would refuse 4899.99 and fail the other case.

The case with 4899.99 has a second use. If the amount were rounded to whole yuan before the comparison, it would become 4900, the remainder would be 100, and the screen would refuse a request that the rule allows. A round number such as 4899 leaves 101 and would hide that. I keep 4950 as well, because a remainder plainly under the floor is still worth having and no existing check should go.

The comment on the refusal case also promises that nothing is tried otherwise. The check on the top step covers the visible half of that: the screen has not moved on. It says nothing about an order number. The screen class holds that number in indentNo, so a refusal can also assert that it has not changed. This does not prove that no request of any kind is sent, and I do not want the helper's comment to claim that; it states only what is checked.

That field is static, so I cannot simply expect it to be null. Another test in the same run may already have left a number there, and then a correct refusal would fail depending on the order of the tests. Setting the field from the test is possible too, but the screen probably reads it to decide whether back is allowed, and I would be guessing which blank value it expects. Remembering what it holds once the amount step is open, and comparing after the refusal, works with either starting value and writes nothing into the screen's state.

Two refusals now need the same three checks, so they belong in one helper next to ask. It calls ask, reads the message, checks the top step and compares the order number. The message text and the top-step check keep their present form, so the 4950 case loses nothing and gains the order check. Each amount keeps its own test, rather than asking twice on one screen, because the first refusal's message could still be up when the second amount is typed.

All of these amounts only mean something against 5000.00, and that is where the setup has a weak spot. It waits until 下一步 appears and then asserts the balance once. If the button is drawn before the balance arrives, the assertion fails although the screen is fine. The description at the top already says that the setup waits for both, so the code is what falls short. Having the wait cover the button and the balance together puts that right.

I leave the assertion on the balance after the wait. It costs nothing, and it keeps the expected figure as an explicit check instead of relying on how the wait behaves when its time runs out. When both texts are already there on the first look, the setup goes on just as it does now; when only the button is there, it keeps waiting where today it fails.

For the accepted side I check only that the detail step is shown and on top. I do not pin the total for 4899.99: its printed form after the split depends on how the parts are summed and formatted, which is a separate matter from the floor. The case also stops short of the trade password, since paying out is not what it is about, and this way it creates no order that a later test could inherit.

Some comments have to follow. The one on the fields says that both are set by the setup, and there will be three. The opening description should mention the refusal helper and that the floor is covered on both sides. What remains to be confirmed is the screen's own comparison: if it accepts exactly 100, the 4900 case fails, and it is right to, because the message shown to the customer promises otherwise.

@@ -2,8 +2,9 @@
  * Walks the accumulated-interest payout, opened as module 44 for one policy. openInputSum logs in
  * and sets up customer info. It opens the module with the policy number and risk name in a bundle,
  * waits for the first step to show 下一步 and the 5000.00 balance, and moves on to the amount step.
- * ask types an amount and taps 领取. The tests cover a full payout, the two-decimal cap on the
- * amount field and the balance floor.
+ * ask types an amount and taps 领取; askRefused does the same for an amount the balance floor
+ * forbids and checks that the screen goes no further. The tests cover a full payout, the
+ * two-decimal cap on the amount field and the balance floor, at its edge on both sides.
  */
 package com.jalmetec.nci.components.lq_ljsx_toreceive;
 
@@ -29,10 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccumulatedInterestReceiveTest {
     /**
-     * Both fields are set by openInputSum, which each test calls first; ask relies on both.
+     * All three fields are set by openInputSum, which each test calls first; ask and askRefused
+     * rely on them.
      */
     private AccumulatedInterestReceiveActivity screen;
     private AccumulatedInterestReceiveInputSum inputSum;
+    /**
+     * The order number held once the amount step is open. indentNo is static, so an earlier test
+     * may have left one there.
+     */
+    private String orderAtStart;
 
     private void openInputSum() {
         TabActivity tabs = ChangeFlow.loggedIn();
@@ -44,15 +51,30 @@
         policy.putString("riskName", "示例年金保险(分红型)");
         screen = ChangeFlow.open(tabs, "44", policy, AccumulatedInterestReceiveActivity.class);
         final AccumulatedInterestReceive receive = ChangeFlow.showing(screen, AccumulatedInterestReceive.class);
-        ChangeFlow.waitFor(() -> ChangeFlow.texts(receive.getView()).contains("下一步"));
+        // The button may show before the balance does, so both are waited for; the amounts in the
+        // tests are all chosen against the 5000.00.
+        ChangeFlow.waitFor(() -> ChangeFlow.texts(receive.getView()).contains("下一步")
+                && ChangeFlow.texts(receive.getView()).contains("5000.00"));
         assertTrue(ChangeFlow.texts(receive.getView()).contains("5000.00"));
         ChangeFlow.tap(ChangeFlow.button(screen, "下一步"));
         inputSum = ChangeFlow.showing(screen, AccumulatedInterestReceiveInputSum.class);
+        orderAtStart = AccumulatedInterestReceiveActivity.indentNo;
     }
 
     private void ask(String amount) {
         ((EditText) inputSum.amountInput).setText(amount);
         ChangeFlow.tap(ChangeFlow.button(screen, "领取"));
+    }
+
+    /**
+     * Asks for an amount the floor forbids: the message is shown, the amount step stays on top and
+     * the order number is still the one from the start.
+     */
+    private void askRefused(String amount) {
+        ask(amount);
+        assertEquals("该业务需保留账户余额大于100元。", ChangeFlow.message(null));
+        assertTrue(ChangeFlow.top(screen) instanceof AccumulatedInterestReceiveInputSum);
+        assertEquals(orderAtStart, AccumulatedInterestReceiveActivity.indentNo);
     }
 
     @Test
@@ -75,6 +97,17 @@
         assertTrue(ChangeFlow.top(screen) instanceof AccumulatedInterestReceiveDetail);
     }
 
+    /** One fen above the floor is enough for the payout to go on. */
+    @Test
+    public void anAmountLeavingJustOverTheFloorGoesOn() {
+        openInputSum();
+        // Taking 4899.99 of the 5000.00 balance leaves 100.01. Rounded to whole yuan it would leave
+        // 100 and be refused.
+        ask("4899.99");
+        ChangeFlow.showing(screen, AccumulatedInterestReceiveDetail.class);
+        assertTrue(ChangeFlow.top(screen) instanceof AccumulatedInterestReceiveDetail);
+    }
+
     /** A third decimal typed after "1.23" is cut alone, so the amount stays 1.23 and not 1.2. */
     @Test
     public void aThirdDecimalIsCutAlone() {
@@ -92,10 +125,15 @@
     @Test
     public void anAmountLeavingTooLittleIsRefused() {
         openInputSum();
-        // Taking 4950 of the 5000.00 balance leaves 50, under the 100 yuan floor. A message is
-        // shown, and the amount step stays on top.
-        ask("4950");
-        assertEquals("该业务需保留账户余额大于100元。", ChangeFlow.message(null));
-        assertTrue(ChangeFlow.top(screen) instanceof AccumulatedInterestReceiveInputSum);
+        // Taking 4950 of the 5000.00 balance leaves 50, under the 100 yuan floor.
+        askRefused("4950");
+    }
+
+    /** The rule is more than 100 yuan, so keeping exactly 100 is refused as well. */
+    @Test
+    public void anAmountLeavingExactlyTheFloorIsRefused() {
+        openInputSum();
+        // Taking 4900 of the 5000.00 balance leaves 100.00, the most that is still too little.
+        askRefused("4900");
     }
 }
